When a page of recharge records fails to load, the rule that rolls back a load-more page number and then shows a message is written out twice: once for a server-side failure and once for a network error. The two copies can drift apart. The rule should live in one place, and every current result, message and page number should stay exactly as it is.

In `loadData`, a failed request is handled along two paths. When `onNext` receives a response whose `getSuccess()` is false, it decrements `pageNum` if `loadMore` is set and puts `resp.getMessage()` into `error`. When `onError` fires, it does the same two steps, with the fixed text "网络异常，请稍候尝试" as the message. Both paths call `setIsLoading(false)` first. The rollback rule is spelled out twice, and its explanation sits only next to the first copy. If someone changes how a failed page is retried, for example to stop rolling back or to clamp the value, they have to remember to change the other copy too.

I want one private method that takes `loadMore` and the message, undoes the increment for a load more and sets `error`. Both failure paths will call it. `setIsLoading(false)` stays where it is in each callback. `onNext` needs it on the success path as well, so pulling it into the helper would only move it, not remove the duplication. `super.onError(e)` also stays in `onError`, because it belongs to the error callback and not to the page bookkeeping. I considered also sharing the `subscribeOn`/`observeOn` chain that `getInFo` repeats. That would mean relying on the exact return type of the two service calls, and it has nothing to do with paging, so I leave it out. The comment about retrying the same page moves onto the helper, so it now documents both callers. The comment about the fixed network message stays beside the call that passes that text.

The order of effects has to stay as it is: first `pageNum`, then `error`, in both paths. An observer of `error` that reads state would see the same thing it sees today. A refresh never touches `pageNum` on failure, because it was just set to 1 and the `loadMore` check is false. The helper keeps that check unchanged. Nothing outside the class changes. The fragment calls only `loadData(mActivity, true/false)` and `getInFo()` and uses `beanList`, `day`, `orderId` and `payType`, and the helper is private.

For example, after pages 1 and 2 have loaded, a load more sets `pageNum` to 3. If the server answers with success false and message "x", both now and after the change `pageNum` returns to 2 and `error` holds "x". If that request throws instead, `pageNum` again returns to 2 and `error` holds the fixed network text. For a failing refresh, `pageNum` stays 1 and only the message is set.

A test should run each failure path with `loadMore` true and false. For each case it should check the resulting `pageNum` through the page requested by the next load more, along with the value posted to `error` and the loading flag. That pins down that the shared helper behaves exactly like the two inlined copies.

@@ -63,10 +63,7 @@
                     public void onNext(BaseListResp<WalletRecordEntity> resp) {
                         setIsLoading(false);
                         if (!resp.getSuccess()) {
-                            // Undoes the increment so the next load more retries the same page: if
-                            // page 3 fails, pageNum goes back to 2.
-                            if (loadMore) pageNum--;
-                            error.setValue(resp.getMessage());
+                            failPage(loadMore, resp.getMessage());
                             return;
                         }
                         // A missing result or record list counts as an empty page.
@@ -86,12 +83,21 @@
                     @Override
                     public void onError(Throwable e) {
                         setIsLoading(false);
-                        if (loadMore) pageNum--;
                         // Shows a fixed network error message instead of the exception text.
-                        error.setValue("网络异常，请稍候尝试");
+                        failPage(loadMore, "网络异常，请稍候尝试");
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Marks the page just requested as failed and shows message. A load more undoes its increment
+     * so the next load more retries the same page: if page 3 fails, pageNum goes back to 2. A
+     * refresh leaves pageNum at 1.
+     */
+    private void failPage(boolean loadMore, String message) {
+        if (loadMore) pageNum--;
+        error.setValue(message);
     }
 
     /** Payment info of the order in orderId for payType, handed to PayManager. */
